In the list of products added to try on, a tile can end up with no image at all. The logo stands in only when a product has no pictures. If its first picture has no usable URL, or the picture fails to load, the tile stays empty, even when another picture of the same product does have a URL. Each tile should show the first product picture that has a URL, and the logo whenever there is none or that picture cannot be loaded. Users recognise products here by image alone, so a blank tile is useless. Clicks must behave as before.

The view holder settles on an image address in a single expression inside bind. If pictures is neither null nor empty, it takes the first picture, goes through its pictureElement and asks getVersionUrlWithFallback for the "Medium" version; otherwise it uses SlUtils.logoUrl. The cause of the blank tile is that the condition tests whether the list has entries, while what matters is whether an address comes out of it. Each safe call in the first branch can give null, and nothing after it replaces that null with the logo. The comment above the expression even says that null then goes to Glide.

Glide accepts a null model, but treats it as a failed load. No placeholder, fallback or error image is configured on this request, so the image view is left with nothing in it. The same holds for an address that exists but cannot be fetched or decoded: the request has no error handling, so the tile is just as empty. To the user these are the same fault, a product without an image, and I want one rule for both: if no product picture can be displayed, the logo is.

The smallest repair would be an elvis operator that puts the logo after the first picture's address. That removes the null but still ignores the rest of the list: a product whose second picture is perfectly good would show the logo. I prefer to go through the pictures in order and take the first that yields an address. A lazy sequence suits this, since it stops at the first hit, so a product whose first picture resolves costs one lookup, as it does today. The private lookup returns null when nothing is found, which leaves the choice of the logo to bind.

Take a product with two pictures, where the first has a null pictureElement and the second resolves to "b.jpg". Under the present lines the list is not empty, the chain gives null, and Glide is asked to load null. With the new lookup the first picture is skipped and "b.jpg" is requested. If the second picture has no address either, the lookup gives null and the logo is requested, where today the result is again null. A product whose first picture resolves to "a.jpg" requests "a.jpg" both before and after.

For load failures I use Glide's error method that takes another request, because the logo is itself an address to be loaded and not a bundled drawable. That second request does not inherit the options of the first, so it needs dontAnimate and centerCrop of its own; otherwise a logo shown after a failure could be scaled differently from one shown for a product without pictures. One small private function that builds a request for an address keeps the two identical. Spelling out its return type is what calls for the RequestBuilder and Drawable imports.

When the lookup finds nothing, the logo is already the main request, and I attach no error request to it. Retrying the same address straight after it failed would gain nothing. If the logo cannot be loaded either, the tile stays empty, as it does now. I also do not move on to the next picture when a download fails: that would need a chain of requests per tile, and most likely a failed download is a connection problem that would affect the other pictures too.

The click listener stays as it is, still calling onClick for every item, and bind keeps its signature. AddProductsToTryOnFragment builds the adapter from an empty mutable list and its own listener, and nothing about that has to change. The view holder's documentation does need to, because it promises the logo only for a product with no pictures. The comment about null reaching Glide stops being true and goes away.

A test should pin down which address is requested for a null list, an empty list, a first picture without an address followed by one with it, and a list where none has one. The failure path deserves a case of its own: an address that cannot be loaded must end with the logo in the image view, cropped like any other tile. It is also worth checking that a first picture that resolves is still preferred over later ones.

@@ -1,10 +1,12 @@
 package it.galvenex.sl.ui.adapters.appointments
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import it.galvenex.databinding.LayoutRequestAppointmentAddProductsToTryOnProductItemBinding
 import it.galvenex.sl.helpers.extensions.getVersionUrlWithFallback
 import it.galvenex.sl.managers.tryon.AppointmentTryOnElement
@@ -33,25 +35,47 @@
 
     /**
      * Simple view holder displaying the picture of the provided [AppointmentTryOnElement].
-     * - If the product has no pictures, the logo will be shown instead.
+     * - The first picture that has a URL is the one displayed.
+     * - If no picture has a URL, or if that picture can't be loaded, the logo will be shown instead.
      */
     class AddedProductViewHolder(
         private val binding: LayoutRequestAppointmentAddProductsToTryOnProductItemBinding,
         private val listener: AddProductListener
     ): RecyclerView.ViewHolder(binding.root) {
         fun bind(tryOnProduct: AppointmentTryOnElement) {
-            val pictures = tryOnProduct.product.pictures
-            // The logo is used only when pictures is null or empty. A first picture with no
-            // resolvable URL passes null to Glide.
-            val pictureUrl = if(!pictures.isNullOrEmpty()) pictures.firstOrNull()?.pictureElement?.getVersionUrlWithFallback("Medium") else SlUtils.logoUrl
-            Glide.with(itemView.context)
-                .load(pictureUrl)
-                .dontAnimate()
-                .centerCrop()
-                .into(binding.requestAppointmentAddToTryOnProductPicture)
+            val pictureUrl = findPictureUrl(tryOnProduct)
+            val request = if(pictureUrl != null) {
+                // The picture may still fail to load, in which case the logo takes its place.
+                createRequest(pictureUrl).error(createRequest(SlUtils.logoUrl))
+            } else {
+                createRequest(SlUtils.logoUrl)
+            }
+            request.into(binding.requestAppointmentAddToTryOnProductPicture)
 
             // Every item fires the same onAddClick, with no element or position passed.
             binding.root.setOnClickListener { onClick(it) }
+        }
+
+        /**
+         * Returns the URL of the first picture that has one, or null if there is no such picture.
+         */
+        private fun findPictureUrl(tryOnProduct: AppointmentTryOnElement): String? {
+            val pictures = tryOnProduct.product.pictures
+            if(pictures.isNullOrEmpty()) return null
+
+            return pictures.asSequence()
+                .mapNotNull { it?.pictureElement?.getVersionUrlWithFallback("Medium") }
+                .firstOrNull()
+        }
+
+        /**
+         * Creates the image request for the provided URL. Pictures and logo share the same options.
+         */
+        private fun createRequest(url: String?): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context)
+                .load(url)
+                .dontAnimate()
+                .centerCrop()
         }
 
         private fun onClick(view: View) {
